Saving a profile with a password change does not recover cleanly when a step fails. A rejected old password or a failed change can leave the progress dialog up. A network failure during the old-password check can crash the screen. The new password typed in a failed attempt is kept, so a later plain save sends it and stores it as the saved password. A failed email update leaves the confirm step pending for the next save. Every save should end in a clear state, and the stored password should match what the server accepted.

The save button runs updateUserInfoActions. When any of the three password fields has text, it validates them and assigns newPassword = password. It then starts a chain inside one nested block. First checkPassword runs. On status 200 it calls changePassword. On status 200 or 202 that calls updateProfile. updateProfile sends the profile with updateCallback, or hands over to handleSelectedImage when a photo has been picked. Each inner step was written only for the happy path, and the gaps lie around it.

The first gap is the progress dialog. showProgressDialog runs just before the chain starts. In the branch where checkPassword answers with a status other than 200, only showErrorDialog is called. The same is true when changePassword answers with something other than 200 or 202. Neither branch calls dismissProgressDialog. Elsewhere in the class, failure handlers call dismissProgressDialog explicitly, so showErrorDialog probably does not close the progress dialog. The user is left with an error over a spinner that never goes away.

The second gap is the failure handler of checkPassword. It casts error.getCause() to EpoxyException without checking. A server error probably carries that type. A dropped connection or a timeout surfaces with some other cause, and the cast then throws a ClassCastException inside the callback. The changePassword callback has no failure override at all. A failure there skips the logout check that the checkPassword and reconfirmEmail requests make.

The third gap is the most subtle, and it concerns newPassword. It is assigned once validation passes, and nothing ever resets it. Take old password "secret1" and new password "newpass1" in both fields. checkPassword answers 401, so the user sees "incorrect old password". newPassword still holds "newpass1". The user then empties the password fields, edits the first name and saves again. isChangePassword is false, but updateProfile still passes newPassword to the server. When the update succeeds, updateCallback calls PreferencesHelper.setPassword with "newpass1", a password changePassword never accepted. The same happens after a successful password change: every later save keeps sending that password and storing it again.

The fourth gap is where the password gets stored. updateCallback stores newPassword only when the profile update succeeds. By then the server may already have accepted changePassword. If the profile request then fails, the server holds the new password while preferences still hold the old one. updateUserInfoActions reads PreferencesHelper.getPassword() to decide whether an old password is required, so that stored value matters.

The fifth gap is in updateCallback itself, which has no failure override. sendConfirmRequest sets needToConfirmEmail before it sends the email-only update. If that request fails, the flag stays true. The next ordinary successful save then runs sendConfirmRequest instead of showing the success message.

I want the chain to become a pair of small methods, each owning one request. checkAndChangePassword runs checkPassword. changePasswordAndUpdate runs changePassword and then updateProfile. Every way out that does not lead on to the next step goes through abortPasswordChange or the base failure handling. That method clears newPassword, dismisses the progress dialog and shows the given message. This stops a branch from forgetting one of the three, which is exactly how the current gaps arose. I considered patching each branch in place inside the nested anonymous classes. Four levels of callbacks with three statements repeated in each would hide the rule instead of stating it.

For the old-password check I test the cause with instanceof before reading the code. A 401 still shows "incorrect old password". Everything else, including a cause that is not an EpoxyException, goes to the base handling as before, so a network failure now reaches super.failure instead of throwing. I call dismissProgressDialog before super.failure, as sendConfirmRequest already does. The base class may dismiss it too, and calling it twice is probably harmless. The new changePassword failure handler follows the same pattern as the other handlers. It clears newPassword, checks Utils.logout, then dismisses and delegates.

When changePassword succeeds, the new password is stored right away with PreferencesHelper.setPassword, and the three password fields are cleared. The server has the new password at that point, whatever happens to the profile request that follows. Clearing the fields also matters. Otherwise a retry after a failed profile update would repeat checkPassword with an old password that is no longer valid and wrongly report it as incorrect. Because the password is stored there, updateCallback no longer needs its own setPassword call. I drop that call rather than keep a duplicate. The updateProfile call without a photo still passes newPassword exactly as now, so nothing sent to the server changes in that path.

updateCallback gets two changes. On success it clears the fields through a shared clearPasswordFields helper and then sets newPassword to null. A finished save carries nothing into the next one. Clearing happens before the needToConfirmEmail check, and sendConfirmRequest never reads newPassword, so the confirm chain is unaffected. On failure it resets needToConfirmEmail and newPassword before the logout check, so nothing from the attempt survives even when the user is sent back to sign in. If the user stays signed in, it dismisses the progress dialog and delegates to super.failure. Clearing the flag means a failed email update no longer takes over the next save.

There is one more hole I cannot close from the callbacks alone. With a picked photo, updateProfile hands off to handleSelectedImage, and the base class may never reach onImageStreamReady if reading the image fails. No callback here would then clear newPassword. So updateUserInfoActions now sets newPassword to null before its checks. The password validation returns happen before the assignment, so an invalid password can no longer leave a stale value either. A plain save with empty password fields therefore always sends null.

Two example runs show the difference. Take checkPassword answering 200 and changePassword answering 500 through failure. Today the progress dialog probably stays up, there is no logout check, and newPassword keeps the rejected value for the next save. With the new lines, the user is logged out on an auth error, or otherwise the dialog closes and the base error handling shows. newPassword is null and the stored password is untouched. Now take a timeout during checkPassword. Today the cast throws. With the new lines the cause fails the instanceof test, and the failure goes to super.failure after the dialog is dismissed.

A few things stay as they are. The validation order and messages are unchanged, and so are the statuses accepted at each step: 200 for the check, 200 or 202 for the change. The password and photo requests are made in the same order, and the success message logic is the same. removeAvatar keeps its own callback. The field documentation for newPassword and the updateCallback documentation both describe the old storing rule, so I rewrite them to match.

A test should check several behaviours. Each non-success branch of the two password steps dismisses the progress dialog and leaves newPassword null. A non-EpoxyException cause does not throw. A successful changePassword stores the password even when the following updateProfile fails. A failed email-only update followed by a successful save shows the update message and does not start a reconfirm request. After a failed password attempt, a plain save must pass a null password to updateProfile.

@@ -75,8 +75,9 @@
     private int curGender = -1;
     private int curUserId;
     /**
-     * Only newPassword is given an explicit null. It is set once the password checks pass, and
-     * updateCallback stores it as the saved password on success.
+     * Only newPassword is given an explicit null. It is set once the password checks pass, stored
+     * as the saved password as soon as the server accepts the change, and cleared whenever a save
+     * ends, so a later save never carries a password from an earlier attempt.
      */
     private String email, password, firstName, lastName, zip, newPassword = null;
     private Calendar birthCalendar;
@@ -404,7 +405,8 @@
     /**
      * Shared by the plain update, the photo upload and the email-change step of the confirm flow.
      * On success it saves the new token and user, posts the user on the EventBus and clears the
-     * three password fields.
+     * three password fields. On failure it drops the captured password and any pending
+     * email-confirm step, so the next save starts clean.
      */
     private BasicFragment.BasicCallback<UserInfoResponse> updateCallback = new BasicFragment.BasicCallback<UserInfoResponse>() {
         @Override
@@ -414,18 +416,10 @@
             imageChanged = false;
             EventBus.getDefault().post(user);
             dismissProgressDialog();
-            if (passwordEdit != null) {
-                passwordEdit.setText("");
-            }
-            if (oldPasswordEdit != null) {
-                oldPasswordEdit.setText("");
-            }
-            if (confirmPasswordEdit != null) {
-                confirmPasswordEdit.setText("");
-            }
-            if (newPassword != null) {
-                PreferencesHelper.setPassword(newPassword);
-            }
+            clearPasswordFields();
+            // The saved password was already stored when changePassword succeeded. This save is
+            // finished, so the captured value is dropped.
+            newPassword = null;
             // With needToConfirmEmail set, the success message is replaced by the reconfirm step.
             // The flag is cleared first, so the chain runs only once.
             if (!needToConfirmEmail) {
@@ -437,6 +431,19 @@
             // Rebuilds the banner and password visibility from the user the server returned, not
             // the cached copy from before the save.
             setupConfirmView(user);
+        }
+
+        @Override
+        public void failure(final RetrofitError error) {
+            // Reset before the logout check, so nothing from this attempt leaks into a later one.
+            // A failed email update no longer turns the next save into a reconfirm request.
+            needToConfirmEmail = false;
+            newPassword = null;
+            if (Utils.logout(getActivity(), error)) {
+                return;
+            }
+            dismissProgressDialog();
+            super.failure(error);
         }
     };
 
@@ -531,6 +538,9 @@
         final String password = passwordEdit.getText().toString();
         final String oldPassword = oldPasswordEdit.getText().toString();
         final String confirmPassword = confirmPasswordEdit.getText().toString();
+        // A save never starts with a password captured by an earlier attempt, for example one
+        // whose photo step never reached updateCallback.
+        newPassword = null;
         final boolean isChangePassword;
         if (password.isEmpty() && confirmPassword.isEmpty() && oldPassword.isEmpty()) {
             isChangePassword = false;
@@ -586,45 +596,9 @@
         zip = zipEdit.getText().toString().trim();
         hideActiveKeyboard();
         showProgressDialog();
-        // The password path chains three requests: checkPassword, then changePassword on status
-        // 200, then updateProfile on status 200 or 202. Each step runs only when the one before
-        // succeeded.
+        // The password path verifies and changes the password before the profile is sent.
         if (isChangePassword) {
-            EpoxyApi.checkPassword(oldPassword, new BasicCallback<Void>() {
-                @Override
-                public void success(final Void aVoid, final Response response) {
-                    if (response.getStatus() == 200) {
-                        EpoxyApi.changePassword(newPassword, new BasicCallback<Void>() {
-                            @Override
-                            public void success(final Void aVoid, final Response response) {
-                                if (response.getStatus() == 202 || response.getStatus() == 200) {
-                                    updateProfile();
-                                } else {
-                                    showErrorDialog(getString(R.string.error_during_changing_password));
-                                }
-                            }
-                        });
-                    } else {
-                        showErrorDialog(getString(R.string.incorrect_old_password));
-                    }
-                }
-
-                @Override
-                public void failure(final RetrofitError error) {
-                    if (Utils.logout(getActivity(), error)) {
-                        return;
-                    }
-                    // The failure cause is cast to EpoxyException. A 401 code means the old
-                    // password was wrong, and other codes fall through to the base handling.
-                    final EpoxyException epoxyException = (EpoxyException) error.getCause();
-                    if (epoxyException.getCode() == 401) {
-                        dismissProgressDialog();
-                        showErrorDialog(getString(R.string.incorrect_old_password));
-                    } else {
-                        super.failure(error);
-                    }
-                }
-            });
+            checkAndChangePassword(oldPassword);
         } else {
             updateProfile();
         }
@@ -638,6 +612,95 @@
                     lastName, curGender, zip, birthCalendar, updateCallback);
         } else {
             handleSelectedImage();
+        }
+    }
+
+    /**
+     * First step of the password path: checkPassword, then changePasswordAndUpdate on status 200.
+     * Every way out that does not lead on to the next step ends the save through
+     * abortPasswordChange or the base failure handling, never leaving the progress dialog up.
+     */
+    private void checkAndChangePassword(final String oldPassword) {
+        EpoxyApi.checkPassword(oldPassword, new BasicCallback<Void>() {
+            @Override
+            public void success(final Void aVoid, final Response response) {
+                if (response.getStatus() == 200) {
+                    changePasswordAndUpdate();
+                } else {
+                    abortPasswordChange(R.string.incorrect_old_password);
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                if (Utils.logout(getActivity(), error)) {
+                    return;
+                }
+                // Only a server error carries an EpoxyException cause. A 401 code means the old
+                // password was wrong. Other codes and other causes, such as a network failure,
+                // fall through to the base handling.
+                final Throwable cause = error.getCause();
+                if (cause instanceof EpoxyException && ((EpoxyException) cause).getCode() == 401) {
+                    abortPasswordChange(R.string.incorrect_old_password);
+                } else {
+                    newPassword = null;
+                    dismissProgressDialog();
+                    super.failure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the password path: changePassword, then updateProfile on status 200 or 202.
+     */
+    private void changePasswordAndUpdate() {
+        EpoxyApi.changePassword(newPassword, new BasicCallback<Void>() {
+            @Override
+            public void success(final Void aVoid, final Response response) {
+                if (response.getStatus() == 202 || response.getStatus() == 200) {
+                    // The server now holds the new password, so it is stored here rather than
+                    // after the profile update, which may still fail. The old password typed in
+                    // the form is no longer valid, so the fields are cleared for any retry.
+                    PreferencesHelper.setPassword(newPassword);
+                    clearPasswordFields();
+                    updateProfile();
+                } else {
+                    abortPasswordChange(R.string.error_during_changing_password);
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                newPassword = null;
+                if (Utils.logout(getActivity(), error)) {
+                    return;
+                }
+                dismissProgressDialog();
+                super.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that stopped in the password steps: the captured new password is dropped, the
+     * progress dialog goes away and the error is shown.
+     */
+    private void abortPasswordChange(final int messageRes) {
+        newPassword = null;
+        dismissProgressDialog();
+        showErrorDialog(getString(messageRes));
+    }
+
+    private void clearPasswordFields() {
+        if (passwordEdit != null) {
+            passwordEdit.setText("");
+        }
+        if (oldPasswordEdit != null) {
+            oldPasswordEdit.setText("");
+        }
+        if (confirmPasswordEdit != null) {
+            confirmPasswordEdit.setText("");
         }
     }
 
